The game can only move forward between screens. Each screen has to know and hard-code where "back" leads, and the game keeps no record of what was shown before. So there is no general way to return to the previous screen with the same data it was opened with, for example the chosen world or picked image. The game should remember the path taken since the main menu and be able to step back along it. It should also tell callers when there is nothing left to go back to, so the platform can leave the app instead.

Today `showScreen` is the entry point for switching screens by id. It disposes whatever screen `GameContext` recorded and builds the next one from its `ScreenId` in the switch. It sets the banner and then stores the new screen back into `GameContext`. The only state that survives a switch is the screen object itself. The id it was built from and the `params` it received are forgotten as soon as the switch finishes. `showPlayScreen` bypasses the id entirely and builds a `PlayScreen` from a region and grid size. Because of that, the game cannot answer "what was on screen before this one", and nothing can rebuild that earlier screen. Any back behaviour has to live in each screen, which must know its parent's id and somehow still hold the parent's params. A `SelectWorldClickListener` calling `showScreen(ScreenId.SelectWorldScreen, null)` is that pattern: the destination is wired in by hand at the call site.

The need is a navigation history owned by the game, because the game is the one place every switch passes through. I want to keep a stack of (id, params) pairs plus the entry for the screen currently showing. Going back then pops the stack and reopens that screen exactly as it was first opened.

To make "reopen without recording again" possible, I split `showScreen` in two. A private `openScreen` keeps today's body verbatim: dispose the recorded screen, run the switch, set the banner, record the new screen in `GameContext`. The public `showScreen` keeps its signature and behaviour for every existing caller. It only does the bookkeeping before delegating. A new public `showPreviousScreen` pops an entry and calls `openScreen` directly, so stepping back never pushes the screen being left. That keeps the history from growing into a loop when the user goes back and forth.

Not every screen is a sensible target for going back. `LoadScreen` and `ReloadScreen` load assets or the picked image, and returning to them makes no sense. Reopening a `PlayScreen` from its params would start the puzzle over, which is not what back should mean. So an `isRevisitable` check keeps those three out: when one of them is shown, the current entry becomes null. When the user later leaves that screen, nothing is pushed for it, and back skips over it to whatever came before.

The other rule is where the history starts. If it grew from the very first screen, a user who reached the main menu ten times would have to press back ten times to leave. I treat `LoadScreen`, `ReloadScreen` and `MainMenuScreen` as roots, and showing any of them clears the stack. The main menu is still revisitable, so it becomes the bottom entry once the user moves on from it. Back from the main menu then has nothing left and returns false. The platform layer can take that as the signal to close the app.

I considered storing the screen objects themselves instead of ids and params. `openScreen` disposes the outgoing screen, though, so a kept instance would be dead by the time anyone went back to it. Changing that would alter the dispose contract described in the file's header comment and relied on by `GameContext`. Rebuilding from id and params fits the existing switch and costs nothing new. I also considered letting each screen declare its own parent. That is exactly the hard-coding this removes, and it cannot reproduce params such as the selected world.

`showPlayScreen` needs the same bookkeeping, or going back from a puzzle started through it would land on the wrong screen. It pushes the current entry, the preview screen in the normal flow, and sets the current entry to null. A play screen built from a `TextureRegion` has no id and params pair that could rebuild it. Its javadoc already says it mirrors `showScreen` for the banner and recording; I extend that sentence to cover the history.

To trace a normal session under the new rules: the game starts on `LoadScreen`, so the history is cleared and the current entry is null. The load screen probably moves on to `MainMenuScreen`, which clears the history again and makes the main menu current. `showScreen(SelectWorldScreen, null)` pushes the main-menu entry. `showScreen(SelectImageScreen, p)` pushes SelectWorld and makes (SelectImageScreen, p) current. Now `showPreviousScreen()` pops SelectWorld, builds a `SelectWorldScreen`, shows the banner as the switch already does, and returns true. Calling it again reopens the main menu, and a third call returns false with the main menu still on screen. Today the same sequence has no way back at all; each of those screens would need its own hard-coded `showScreen` call.

For a second trace, go from `SelectSizeScreen` with params q to `showPlayScreen(region, 4)`. The (SelectSizeScreen, q) entry goes on the stack and the current entry becomes null. Going back builds a `PreviewScreen` with q and hides the banner. Once the player is back on that preview screen, the puzzle is no longer in the history. If the puzzle had ended and some other screen had opened, back from there would skip the play screen the same way.

One edge is the `ReloadScreen` path, taken when a picked image is passed in. It is a root, so a fresh game created from a picked image starts with an empty history. That is correct, since the hosting activity replaces the whole game at that point and the previous history belonged to an object that no longer exists. `dispose` clears the stack and the current entry, so the params held by old entries are not kept alive after the game is torn down. While the game runs, the stack holds at most the chain since the last root screen, so its size stays small.

I also add `hasPreviousScreen` so a screen can decide whether to show a back control without triggering navigation. The header comment of the class gets a sentence about the history, and the comment in the switch keeps its meaning now that it sits in `openScreen`. The "Records the new screen" comment stays accurate because the `GameContext` recording is unchanged. I use `ArrayDeque` behind the `Deque` interface with explicit type arguments, which keeps to the standard library and stays safe on older Android language levels.

Existing callers are unaffected. `showScreen(ScreenId, Object)` keeps its signature and still disposes, builds, sets the banner and records in the same order. The two constructors, `getPickedImage` and `dispose` keep their contracts, apart from `dispose` now also forgetting the history.

A test should pin down four things. Going back after a chain of non-root screens reopens them in reverse order with their original params. A root screen empties the history. `LoadScreen`, `ReloadScreen` and `PlayScreen` are never reopened by back. `showPreviousScreen` returns false and leaves the current screen untouched when the history is empty. It should also check that going back does not itself add to the history: two back calls after one forward step must not bounce between the same two screens.

@@ -3,7 +3,8 @@
  * PlatformBridge. create disposes the shared GameContext instance, loads assets and opens the load
  * screen, or the reload screen when a picked image was passed in. showScreen disposes the screen
  * recorded in GameContext, builds the next one from its id, sets banner visibility and records the
- * new screen for the next switch.
+ * new screen for the next switch. It also keeps the ids and params of earlier screens since the
+ * last root screen, so showPreviousScreen can step back along the path the user took.
  */
 package com.garvadex.games.slidingpuzzle;
 
@@ -22,6 +23,8 @@
 import com.garvadex.games.slidingpuzzle.screen.SelectWorldScreen;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PuzzleGame extends Game {
    private PlatformBridge platform;
@@ -29,6 +32,14 @@
     * Encoded bytes of a gallery image, or null for a normal start; exposed through getPickedImage.
     */
    private ByteArrayOutputStream pickedImage = null;
+   /**
+    * Screens shown before the current one, most recent first; emptied whenever a root screen opens.
+    */
+   private final Deque<ScreenEntry> history = new ArrayDeque<ScreenEntry>();
+   /**
+    * Id and params of the screen on show, or null when that screen cannot be reopened by going back.
+    */
+   private ScreenEntry currentEntry = null;
 
    public PuzzleGame(PlatformBridge platform) {
       this.platform = platform;
@@ -55,6 +66,48 @@
    }
 
    public final void showScreen(ScreenId screenId, Object params) {
+      if (isRootScreen(screenId)) {
+         // Starting over or returning to the main menu leaves nothing to go back to.
+         history.clear();
+      } else if (currentEntry != null) {
+         history.push(currentEntry);
+      }
+      currentEntry = isRevisitable(screenId) ? new ScreenEntry(screenId, params) : null;
+      openScreen(screenId, params);
+   }
+
+   /**
+    * Reopens the screen shown before the current one with the params it was first opened with.
+    * Returns false and leaves the current screen in place when there is nothing to go back to.
+    */
+   public final boolean showPreviousScreen() {
+      if (history.isEmpty()) {
+         return false;
+      }
+      ScreenEntry previous = history.pop();
+      currentEntry = previous;
+      openScreen(previous.screenId, previous.params);
+      return true;
+   }
+
+   public final boolean hasPreviousScreen() {
+      return !history.isEmpty();
+   }
+
+   private static boolean isRootScreen(ScreenId screenId) {
+      return screenId == ScreenId.LoadScreen || screenId == ScreenId.ReloadScreen
+            || screenId == ScreenId.MainMenuScreen;
+   }
+
+   /**
+    * Loading screens are never returned to, and reopening a play screen would restart its puzzle.
+    */
+   private static boolean isRevisitable(ScreenId screenId) {
+      return screenId != ScreenId.LoadScreen && screenId != ScreenId.ReloadScreen
+            && screenId != ScreenId.PlayScreen;
+   }
+
+   private void openScreen(ScreenId screenId, Object params) {
       // libGDX's setScreen only hides the old screen, so it is disposed here explicitly.
       if (GameContext.getInstance().getScreen() != null) {
          GameContext.getInstance().getScreen().dispose();
@@ -115,6 +168,8 @@
    public final void dispose() {
       // The shared context goes first; super.dispose then hides the current screen.
       GameContext.disposeInstance();
+      history.clear();
+      currentEntry = null;
       super.dispose();
    }
 
@@ -137,9 +192,14 @@
 
    /**
     * Takes a prepared texture region and grid size instead of a params object, but hides the
-    * banner and records the screen as showScreen does.
+    * banner and records the screen as showScreen does. The screen it leaves becomes the target of
+    * showPreviousScreen; the play screen itself is never reopened by going back.
     */
    public final void showPlayScreen(TextureRegion region, int gridSize) {
+      if (currentEntry != null) {
+         history.push(currentEntry);
+      }
+      currentEntry = null;
       setScreen(new PlayScreen(this, region, gridSize));
       platform.setAdVisible(false);
       GameContext.getInstance().setScreen((BaseScreen) this.getScreen());
@@ -162,4 +222,17 @@
    public final void showPromo(ResultCallback callback) {
       platform.showPromo(callback);
    }
+
+   /**
+    * What showScreen needs to build a screen again when the user goes back to it.
+    */
+   private static final class ScreenEntry {
+      final ScreenId screenId;
+      final Object params;
+
+      ScreenEntry(ScreenId screenId, Object params) {
+         this.screenId = screenId;
+         this.params = params;
+      }
+   }
 }
